The banner's auto-advance loop only knows "on" and "off", and that causes two problems.

It keeps firing every 2000 ms while someone is holding or dragging a page, so the carousel can jump away mid-gesture. It also restarts from a stale timer after a swipe, and it keeps paging while the app's window is hidden.

Worse, detaching the view switches rolling off for good. A banner that is detached and attached again stays frozen unless the caller starts it again.

Auto-advance should pause while the banner is touched, hidden or detached. It should resume afterwards with a full interval, and only stopRoll should end it.

Today the auto-advance loop rests on one flag and one message. startRoll sets isAuto, removes any pending message 99 and sends a new one delayed by 2000 ms. Each time the handler receives it, it moves the ViewPager to getCurrentItem() + 1 and, if isAuto is still set, queues the next one. stopRoll clears isAuto and removes the message. onDetachedFromWindow simply calls stopRoll. Nothing else in the class looks at the timer.

That leaves three situations the loop ignores, and all of them come from the same thing: the banner has no notion of "paused".

The first is touch. Nothing in the class watches the user's finger. Say the last advance happened at t = 0 and the user puts a finger down at t = 1800 ms and starts dragging. At t = 2000 the handler still runs setCurrentItem(getCurrentItem() + 1), which probably pulls the pager to the next page while the finger is still on it. Even with a quick swipe that finishes before the message fires, the old timer keeps running. If the swipe ends at t = 1900, the page the user chose gets only about 100 ms before the next automatic move.

The second is the window. While the view stays attached but its window is hidden (the activity in the background, for example), the handler keeps moving pages every two seconds that nobody sees.

The third is detachment. onDetachedFromWindow calls stopRoll, which clears isAuto. A banner that is removed and later re-added (recycled in a list, or a tab whose content is detached and reattached) comes back frozen. No attach hook exists to start it again, and the caller has no reason to know it must call startRoll a second time.

I want isAuto to mean only "the caller asked for rolling", which startRoll sets and stopRoll clears. Temporary reasons not to advance then live beside it. I add two flags. isTouching is true between a finger going down and the gesture ending. isWindowVisible follows the window and starts out true, so a banner that never gets window callbacks keeps rolling as it does now. A small canRoll() combines the three flags.

Two helpers carry the timer logic. scheduleNext() always removes message 99 first and sends a fresh one with the 2000 ms delay only when canRoll() holds. That gives every resume a full interval and keeps the single-loop guarantee that startRoll relied on. pauseRoll() just removes the pending message and leaves isAuto alone.

startRoll now sets isAuto and calls scheduleNext(). In the usual case that is the same remove-then-send as before. stopRoll stays exactly as it is, so explicit stopping keeps its meaning. Its comment, that clearing isAuto stops a message in progress from queuing the next, stays true because the handler now reschedules through canRoll().

For touch I override dispatchTouchEvent on the layout rather than hooking onPageScrollStateChanged in the existing listener. The listener only reports dragging after the pager decides a move is a drag, so a finger simply held on a page would not pause anything. dispatchTouchEvent on the parent sees every event bound for the pager. On ACTION_DOWN I set isTouching and call pauseRoll() before passing the event on. After super.dispatchTouchEvent returns, ACTION_UP and ACTION_CANCEL clear isTouching and call scheduleNext().

One edge needs care there. If the down event is not consumed, for instance before startRoll has given the pager an adapter, the layout probably never receives the matching up. isTouching would then stay true forever. So a DOWN that comes back unhandled is treated like the end of the gesture at once. ACTION_CANCEL covers a scrolling parent taking over the gesture. I use getActionMasked() so pointer-down and pointer-up events of a second finger do not end the pause early. This needs a MotionEvent import.

For the window I override onWindowVisibilityChanged. It records whether the visibility is View.VISIBLE, then pauses when it is not and calls scheduleNext() when it is. onDetachedFromWindow now clears isTouching, since a detached view will not see the up event, and calls pauseRoll() instead of stopRoll(). A new onAttachedToWindow calls scheduleNext(). Because isAuto survives detachment, that restarts the loop only for a banner that was rolling and was not stopped by the caller. A banner that was never started, or was stopped, stays still. The platform probably also reports window visibility around attach and detach. Either way, scheduleNext() removing before sending means repeated resume calls still leave one pending message.

In the handler, handleMessage first returns if canRoll() is false. Every pause already removes the message, so this is mainly a backstop: no page moves while paused even if a message slips through, and resuming goes through scheduleNext() with a fresh delay. After advancing, it calls scheduleNext() instead of sending directly under if (isAuto). The comment above onDetachedFromWindow and the class header both describe detaching as ending the loop, which stops being true, so both comments change. The header now says the loop pauses while touched, hidden or detached and that only stopRoll ends it.

Tracing the earlier example under the new lines: the finger goes down at t = 1800 and the pending message is removed. Nothing moves during the drag. The finger lifts at t = 2500, so the next advance comes at t = 4500 and the chosen page gets the full two seconds.

For detachment, a started banner detached at t = 700 has its message removed but keeps isAuto. When it is reattached at some later time T, it advances at T + 2000 and carries on. Before, it stayed on the same page until someone called startRoll.

What callers already do keeps working. A banner created from an activity but never attached gets no window or touch callbacks. isWindowVisible stays true and isTouching stays false, so startRoll advances every 2000 ms exactly as before. stopRoll still halts it. Calling setImages with a shorter array and then startRoll again still rebuilds the dots and the adapter through the unchanged initPoint and setAdapter, with one loop.

A test should pin down several things. A started, unattached banner still advances one page per 2000 ms. A dispatched ACTION_DOWN stops advancing for as long as no up arrives. ACTION_UP or ACTION_CANCEL gives the first advance a full 2000 ms after the release. Detaching and reattaching a started banner resumes rolling. Reattaching after stopRoll does not. Hiding the window pauses rolling and showing it resumes. Calling startRoll twice still yields one advance per interval.

@@ -2,8 +2,9 @@
  * Shows a self-advancing image carousel with a row of indicator dots. Callers pass drawable ids to
  * setImages and then call startRoll. startRoll decodes the images, adds one dot per image,
  * attaches an adapter with a near-endless page count, and starts a Handler loop that moves one
- * page every 2000 ms while isAuto is set. Pages and dots both use position modulo the image count,
- * and stopRoll or detaching from the window ends the loop.
+ * page every 2000 ms while isAuto is set. Pages and dots both use position modulo the image count.
+ * The loop pauses while the user touches the banner, while its window is hidden and while it is
+ * detached, and picks up again with a full 2000 ms delay afterwards; only stopRoll ends it.
  */
 package com.example.appv03.customview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,8 +52,12 @@
 			Context.WINDOW_SERVICE);
 	// 装图片布局的集合
 	private List<ImageView> imageList;
-	// 是否开启
+	// 是否开启(调用者要求轮播，暂停期间保持不变)
 	private boolean isAuto = false;
+	// 手指是否按在轮播图上
+	private boolean isTouching = false;
+	// 所在窗口是否可见，没有收到窗口回调时按可见处理
+	private boolean isWindowVisible = true;
 
 	// 构造方法
 	public TopViewPager(Context context, AttributeSet attrs) {
@@ -69,6 +75,24 @@
 	// 初始化数据
 	private void initData() {
 		initView();
+	}
+
+	// 轮播条件：已开启、没有被按住、窗口可见
+	private boolean canRoll() {
+		return isAuto && !isTouching && isWindowVisible;
+	}
+
+	// 重新计时：去掉排队的消息，条件满足时2000ms后翻页
+	private void scheduleNext() {
+		handler.removeMessages(99);
+		if (canRoll()) {
+			handler.sendEmptyMessageDelayed(99, 2000);
+		}
+	}
+
+	// 暂停计时，isAuto保持不变，条件恢复后由scheduleNext继续
+	private void pauseRoll() {
+		handler.removeMessages(99);
 	}
 
 	// 注册监听器
@@ -98,6 +122,25 @@
 			}
 		});
 
+	}
+
+	// 手指按下时暂停轮播，抬起或取消后重新计时
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+			pauseRoll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// 按下没有被消费时收不到后续的抬起事件，立即恢复
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			isTouching = false;
+			scheduleNext();
+		}
+		return handled;
 	}
 
 	// 设置适配器
@@ -175,10 +218,10 @@
 		 regListener();// 给viewpage注册监听事件
 		 isAuto = true;
 		 // 启动消息循环
-		 handler.removeMessages(99);
-		 // Sent only after removing any pending message 99, so repeated startRoll calls keep a
-		 // single advance loop.
-		 handler.sendEmptyMessageDelayed(99, 2000);
+		 // scheduleNext removes any pending message 99 before sending, so repeated startRoll calls
+		 // keep a single advance loop; while the banner is held or hidden nothing is sent and the
+		 // loop starts once that ends.
+		 scheduleNext();
 
 	}
 
@@ -189,11 +232,32 @@
 		handler.removeMessages(99);
 	}
 
-	// 离开窗口(界面销毁)时停止轮播
+	// 离开窗口时只暂停轮播，不改变isAuto，重新附着后继续
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopRoll();
+		// 离开窗口后收不到抬起事件
+		isTouching = false;
+		pauseRoll();
+	}
+
+	// 附着到窗口时，如果仍在开启状态就重新计时
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
+	}
+
+	// 窗口不可见(切到后台或被遮住)时暂停，重新可见后继续
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		if (isWindowVisible) {
+			scheduleNext();
+		} else {
+			pauseRoll();
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -233,15 +297,18 @@
 
 	// handler完成轮播
 	private Handler handler = new Handler() {
-		// Each message 99 advances one page; the next one is queued only while isAuto is true.
+		// Each message 99 advances one page; nothing moves and nothing is queued unless canRoll
+		// holds, that is isAuto is set, the banner is not held and its window is visible.
 		@Override
 		public void handleMessage(Message msg) {
+			// 暂停期间到达的消息直接丢弃，恢复时由scheduleNext重新计时
+			if (!canRoll()) {
+				return;
+			}
 			// 设置下一页
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			// 发送延迟消息，保持界面轮播
-			if(isAuto){
-			handler.sendEmptyMessageDelayed(99, 2000);
-			}
+			scheduleNext();
 		}
 	};
 
